Once a new device has been confirmed on the replace-device screen, the vehicle info screen opens, and a technician who comes back has no way to take the machine name and the new serial out of the app. They have to retype both into a report or message, and serials are easy to mistype.

Offer a Copy entry in the toolbar menu that puts the machine title and the new device's serial on the clipboard and briefly shows what was copied. It should appear only when there is a confirmed serial, and should survive the screen being recreated.

The new-device event is the point where the replacement is settled. Its observer receives a `replacement` and hands it straight to `InstallationRouter.navigateToReplaceDeviceVehicleInfo`. The fragment keeps nothing from it, so when the user returns to this screen the fragment itself has no record of which machine and which device were just paired. That is the whole cause: the data passes through but is never retained or offered to the user.

The toolbar is the natural place for the action. `onViewCreated` already calls `setHasOptionsMenu(true)`, and `onOptionsItemSelected` already handles the up arrow before falling back to `super`. One more entry therefore fits the existing structure, and the layout does not have to change. I add the entry in `onCreateOptionsMenu` after calling `super`, so anything the base class contributes to the menu still comes first.

For the entry itself I use the platform's `android.R.id.copy` and `android.R.string.copy`. The label is then already translated by Android, and no resource has to be added outside this class. The confirmation has a similar constraint, because a sentence such as "copied" would need its own translated text. A short toast that shows the copied text avoids that, and it also lets the user check the serial at a glance. Recent Android versions show their own clipboard preview as well, so some users will see the text twice for a moment, which I accept.

I considered taking the data from the device-select event instead, since that arrives earlier. At that moment the device is only a candidate, though, and the selection may still not go through. Copying a serial that never became the new device would put a wrong value into somebody's report. The new-device event is the safer source, and a candidate that is abandoned later leaves the last confirmed text in place.

The text is built from the machine's `vehicleTitle` and the new device's `getSerialLabel()`, one per line. With a machine titled "Loader 7" and a serial label "4412", the present observer only opens the vehicle info screen. The new one first stores "Loader 7" and "4412" separated by a line break, then opens the same screen with the same arguments. Back on this screen, the menu holds Copy, and tapping it places those two lines on the clipboard.

The serial is the part that matters, so it decides whether there is anything to copy. If `newDevice` is null or its label is blank, the stored summary becomes null and the menu has no Copy entry, even when the machine has a title. In the opposite case, with a blank title and the serial "4412", the summary is just "4412", because blank parts are filtered out before joining. That avoids a leading empty line in the pasted text.

Adding the entry only when `replacementSummary` is set means the menu has to be rebuilt when the value changes, so the observer's helper calls `activity?.invalidateOptionsMenu()`. I prefer this to a permanently present but disabled entry, because on the first visit nothing has been confirmed yet and a dead item would only raise questions. The summary is stored before the navigation call, so it is already in place if the system saves the fragment's state while the next screen is in front.

State needs some care. If the vehicle info screen is placed over this one and the device is rotated, this fragment may be recreated while its view does not exist. Restoring the summary in `onViewCreated` would then be too late: a second rotation before the user returns would save a null and lose the text. I restore it in `onCreate`, which runs once per instance whether or not a view follows, and write it in `onSaveInstanceState`. No view model has to change for this.

Nothing changes for the code that opens the screen. The activity creates the fragment with `ReplaceDeviceFragment()`, and that call keeps working because the constructor stays as it is and the new state is private. The up arrow keeps its own branch, and any other menu item still reaches `super.onOptionsItemSelected`. In the copy handler, a missing summary or an unavailable clipboard service simply ends the method, and the tap still counts as handled.

A test should deliver a new-device event with a title and a serial, and check that Copy appears and that the clipboard holds both lines in that order. It should also cover an event without a new device, where no entry may appear, and a blank title, where only the serial is copied. The last case recreates the fragment twice without showing its view in between and expects the summary to be there still. The navigation call deserves an assertion in the first case too, so that storing the text never replaces opening the vehicle info screen.

@@ -4,13 +4,20 @@
  * sets up the toolbar and menu, registers every observer and then calls start2. A machine name
  * event opens the scan screen. A device-select event calls validateLicense with a callback that
  * selects the new device. The resulting new-device event opens the vehicle info screen with the
- * machine, the current device and the new device.
+ * machine, the current device and the new device. It also enables a Copy entry in the toolbar menu
+ * that puts the machine title and the new device's serial on the clipboard.
  */
 package com.tortevio.unified.mvvm.installationmodule.replacedevice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import app.billing.BillingOperations
 import app.devicemessages.DeviceInstallationViewModel
 import app.devicemessages.InstallationRouter
@@ -36,6 +43,17 @@
      */
     val sharedViewModel: DeviceInstallationViewModel by sharedViewModel()
 
+    /**
+     * Text offered by the Copy menu entry, or null while no new device has been confirmed.
+     */
+    private var replacementSummary: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment can be recreated without its view.
+        replacementSummary = savedInstanceState?.getString(KEY_REPLACEMENT_SUMMARY)
+    }
+
     private fun observeViewModel() {
         // The emitted value is ignored; any emission opens the scan screen.
         viewModel.getMachineName().observe(viewLifecycleOwner) {
@@ -55,6 +73,10 @@
             )
         }
         viewModel.getNewDeviceEvent().observe(viewLifecycleOwner) { replacement ->
+            updateReplacementSummary(
+                replacement.machine?.vehicleTitle ?: String(),
+                replacement.newDevice?.getSerialLabel() ?: String()
+            )
             InstallationRouter.navigateToReplaceDeviceVehicleInfo(
                 this,
                 replacement.machine,
@@ -78,6 +100,11 @@
                 true
             }
 
+            android.R.id.copy -> {
+                copyReplacementSummary()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -90,4 +117,41 @@
         // Called last, so every observer is already attached when the view model starts.
         viewModel.start2()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (replacementSummary != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLACEMENT_SUMMARY, replacementSummary)
+    }
+
+    private fun updateReplacementSummary(machineTitle: String, serialLabel: String) {
+        // Without a serial there is nothing worth copying.
+        replacementSummary = if (serialLabel.isBlank()) {
+            null
+        } else {
+            listOf(machineTitle, serialLabel).filter { it.isNotBlank() }.joinToString("\n")
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun copyReplacementSummary() {
+        val summary = replacementSummary ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        // The toast shows the copied text itself, so the serial can be checked.
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val KEY_REPLACEMENT_SUMMARY = "replacement_summary"
+        const val CLIP_LABEL = "replace_device"
+    }
 }
